The photo grid in a posting's detail card only starts loading rows that end inside a fixed window: roughly one screen height plus one or two screen widths below the current scroll position. On slower connections, or when the grid is long, the rows just below that window are still blank when the user reaches them. Screens that embed this card should be able to ask for more rows to be loaded ahead of the visible area. The default must stay exactly as it is, so existing screens keep today's loading behaviour unless they opt in.

Today the load window is computed inside visibleRowIndices. The forward-scroll branch uses half a screen width. Every other call uses screenHeight + screenWidth when top is 0, or screenHeight + screenWidth * 2 otherwise. The result goes into maxLoadHeight. The scan then walks rows of height screenWidth / 2 and keeps each row whose bottom edge lies in [top, top + maxLoadHeight). It stops once the edge passes top + maxLoadHeight. Nothing outside those two constants can change how far ahead the card looks, so a host screen has no way to ask for more preloading.

The change I want is a single, opt-in knob expressed in rows. Rows are the natural unit here. The scan already thinks in rows of screenWidth / 2, and a row holds the two photos of one grid line. I will keep a private int extraPreloadRows that starts at 0. Two small public methods, setExtraPreloadRows and getExtraPreloadRows, let the embedding screen set and read it. In visibleRowIndices, after the existing branch has picked its base window, I add extraPreloadRows * (screenWidth / 2) to maxLoadHeight. Because the field defaults to 0, the window, the kept rows and the break point are unchanged for every current caller.

I considered making the whole window size configurable in pixels instead. Pixels would tie callers to screen metrics that this class already reads for itself in bindContent. A row count does not. I also considered changing the constants, for example always using two widths. That would alter the default for every screen, which the task rules out. Another option is to wire up scrollDirection from recycleOutOfView, but the forward branch looks only half a width ahead, so it would shrink the window rather than widen it. The row margin is the smallest change that does what is asked.

The margin is applied after the branch, so it also widens the forward-scroll window. That branch is not reached today, because recycleOutOfView always passes 0 as the direction. Applying the margin in both cases keeps the meaning simple: the base window plus N rows, whichever base was chosen. Applying it only in the else branch would be surprising if the forward path is used later.

Here is an example with width 1080, height 1920 and top 0, so row height is 540. With no extra rows the window is 1920 + 1080 = 3000. Bottoms 540, 1080, 1620, 2160 and 2700 are inside it, so rows 0 to 4 are kept, and row 5's bottom at 3240 exceeds 3000 and ends the scan. With two extra rows the window becomes 3000 + 1080 = 4080. Rows 0 to 6 are kept, since row 6's bottom is 3780. Row 7's bottom at 4320 exceeds 4080 and breaks, assuming the grid has at least eight rows.

A second example uses the same screen, top 1000 and one extra row. The base branch picks 1920 + 2160 = 4080 because top is not 0, and the margin raises it to 4620. The scan starts at index 1000 / 540 = 1, moved back to 0, so rowHeight begins at 0. Row 0's bottom of 540 is below top and is skipped. Rows 1 through 9 have bottoms from 1080 to 5400, all inside [1000, 5620), and all are kept. Row 10's bottom of 5940 exceeds 5620 and ends the scan. Without the margin the window ends at 5080, so the last kept row is 8.

The setter needs one edge case handled. A negative count would shrink the window below the default, and with a large enough value it could make maxLoadHeight negative, so no row would ever load. I clamp negatives to 0 so the default is the floor. I do not cap the value against photoRowCount. The scan already stops at photoRowCount, so an oversized margin simply means every row is loaded.

The setter does not trigger a load itself. The new value takes effect on the next bindContent or recycleOutOfView call, which the host already drives while scrolling. Loading from inside the setter could run before bindContent has set screenWidth. In that case the division top / (screenWidth / 2) would fail. Keeping the setter as a plain assignment avoids adding a new path into that calculation. The generated subclass overrides recycleOutOfView(int) and adds a static build, probably to dispatch work, and it inherits the new methods without needing to change.

Several comments have to follow the change. The class header should mention that the window can be widened by extra rows. The comment above the window calculation now needs to say that the requested rows are added on top of either base. The worked example inside the loop states a 3000 window for top 0. That is now true only when no extra rows are set, so I will qualify it and add the two-row case.

A test should check the default and the margin separately. With width 1080, height 1920, top 0 and no extra rows, the kept rows should be 0 to 4. With two extra rows, rows 0 to 6 should come back. Setting -3 should read back as 0 and leave rows 0 to 4. A grid shorter than the widened window should return every row index and nothing past photoRowCount - 1.

@@ -4,7 +4,8 @@
  * binds each photo to its left or right slot. It also blanks an unused right slot and calls
  * recycleOutOfView(0). recycleOutOfView asks visibleRowIndices for the rows in the load window and
  * calls loadIfNeeded on their Selectable image views. bindContent sets screenWidth, screenHeight
- * and photoRowCount, which the window calculation reads.
+ * and photoRowCount, which the window calculation reads. The window can be widened by a number of
+ * extra rows set through setExtraPreloadRows, so rows below the screen load ahead of the user.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -34,11 +35,26 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int maxLoadHeight = 0;
+    // Rows of look-ahead added to the load window; 0 keeps the default window.
+    private int extraPreloadRows = 0;
     LinearLayout photoLayout;
     PostingDetailContentTextView contentsView;
 
     public PhotoGridDetailView(Context context, Posting posting) {
         super(context, posting);
+    }
+
+    /**
+     * Sets how many rows beyond the default load window are loaded ahead of time. Each row is half
+     * the screen width tall. Negative values are treated as 0, which keeps the default window.
+     * The new value takes effect on the next bindContent or recycleOutOfView call.
+     */
+    public void setExtraPreloadRows(int rows) {
+        this.extraPreloadRows = rows < 0 ? 0 : rows;
+    }
+
+    public int getExtraPreloadRows() {
+        return this.extraPreloadRows;
     }
 
     private void recycleImageAt(int rowIndex) {
@@ -69,13 +85,15 @@
         }
 
         // A forward scroll looks only half a screen width ahead. Otherwise the window is the
-        // screen height plus one width at the very top, or plus two widths further down. The
-        // result is also stored in the maxLoadHeight field.
+        // screen height plus one width at the very top, or plus two widths further down. Either
+        // way, the requested extra rows are then added as whole row heights. The result is also
+        // stored in the maxLoadHeight field.
         if (scrollDirection > 0) {
             this.maxLoadHeight = this.screenWidth / 2;
         } else {
             this.maxLoadHeight = (top == 0) ? this.screenHeight + this.screenWidth : this.screenHeight + this.screenWidth * 2;
         }
+        this.maxLoadHeight += this.extraPreloadRows * (this.screenWidth / 2);
 
         logger.debug("maxLoadHeight : {}, currentY : {}", this.maxLoadHeight, top);
 
@@ -90,9 +108,10 @@
                 rowHeight += this.screenWidth / 2;
 
                 // Each pass turns rowHeight into the bottom edge of row index, and the row is kept
-                // if that edge lies in [top, top + maxLoadHeight). With width 1080, height 1920
-                // and top 0 the window is 3000, so bottoms 540 to 2700 keep rows 0 to 4. Row 5,
-                // with its bottom at 3240, ends the scan.
+                // if that edge lies in [top, top + maxLoadHeight). With width 1080, height 1920,
+                // top 0 and no extra rows the window is 3000, so bottoms 540 to 2700 keep rows 0
+                // to 4. Row 5, with its bottom at 3240, ends the scan. With two extra rows the
+                // window is 4080, so rows 0 to 6 are kept and row 7 (bottom 4320) ends the scan.
                 if (top <= rowHeight && top + this.maxLoadHeight > rowHeight) {
                     recycledRows.add(index);
                 } else if (top + this.maxLoadHeight < rowHeight) {
